Clinic-schedule replies contain two kinds of entries: those without a doctor id (normal clinic) and those with a non-empty docHisId (named, expert doctors). The current handler keeps only the first kind and silently drops every expert entry. There is no way to get the expert schedule into memory, even though the same reply already carries it. We want the app to be able to store the expert list, either on its own or together with the normal list from a single reply. The normal-clinic result must stay exactly as it is today.

The schedule path today works in two steps. queryNormalDoctorScheme parses the reply string and checks that the top-level "code" equals EXEC_SUCCESS. It then takes the "data" object and hands it to saveNormalScheme. That method walks "schemeList" and, for every entry, reads seven strings: docName, docHisId, schemeId, resDate, resTimeSign, date and img. It copies them into a fresh object only when TextUtils.isEmpty(docHisId) is true. The rebuilt {"code":"0","schemeList":[...]} object then goes to RamDataGrobal.initDoctorListInfo under the caller's mType.

The filter is the cause of the gap. An entry with a doctor id is read in full and then thrown away, and nothing else in this class ever looks at it. Expert slots arrive in the same reply, but the app has no code path that keeps them. A screen that wants to list named doctors would have to parse the reply a second time elsewhere, duplicating the code check and the field copying.

I see two obvious shapes for a fix. One is to add a flag to queryNormalDoctorScheme. That changes a public signature that other code may already call with two arguments, and it makes the name "Normal" a lie. The other is to keep the existing method and add siblings. I take the second.

There will be a public queryExpertDoctorScheme(jsonStr, mType) that stores only the expert entries. There will also be a queryDoctorScheme(jsonStr, normalType, expertType) that splits one reply into both lists and stores each under its own type. The combined one matters because the server sends both kinds together, and parsing the same string twice just to call two handlers would be wasteful.

All three public handlers need the same reply unwrapping: parse, compare "code" with EXEC_SUCCESS, fetch "data". Today that logic lives inline in queryNormalDoctorScheme. I move it into a private getSchemeData that returns the data object or null. queryNormalDoctorScheme keeps its signature and its documented behaviour. On an unparsable reply, a non-success code or a missing data object, RamDataGrobal is not called. The only difference is that the three nested ifs collapse into one null check on the helper's result. The same guarantee now holds for the two new handlers, because they go through the same helper.

The list building changes shape as well. saveNormalScheme becomes a one-line wrapper around a private buildScheme(data_object, expert), and a matching saveExpertScheme wraps the same builder with expert set to true. I keep saveNormalScheme by name so the normal path reads as before. Inside the builder, an entry counts as expert when its docHisId is non-empty and as normal otherwise. The entry is kept when that classification matches the requested kind.

Because the test is a plain boolean comparison, every entry falls into exactly one of the two lists. Nothing is duplicated and nothing is lost when queryDoctorScheme builds both. getStr probably returns null or an empty string for a missing key, and TextUtils.isEmpty treats both as empty. So an entry with no docHisId key stays on the normal side, as it does today.

The seven field names move into a private SCHEME_FIELDS array, and one small copySchemeEntry helper copies them in that order. The order matches the present put sequence, so the rebuilt objects have the same keys in the same order. They hold the same values, including the empty docHisId that normal entries carry today. I deliberately do not read any extra fields for expert entries. Whatever RamDataGrobal.initDoctorListInfo expects in a schemeList element is probably exactly these seven keys, and inventing new ones would change the format it consumes. The expert list is therefore structurally identical to the normal one and differs only in which entries it holds.

One subtle difference in evaluation order exists. The old loop called getStr for all seven fields before testing docHisId. The new loop reads docHisId first and copies the remaining fields only for entries it keeps. getStr is a plain lookup, so skipping the reads for discarded entries changes no output. It only avoids pointless work.

The ClassCastException behaviour is unchanged. Each element is still cast to JSONObject through jsonArray.opt(i), so a non-object element still throws out of the builder, and I keep that sentence in the builder's comment. For queryDoctorScheme I build both lists before storing either one. If the cast fails partway, RamDataGrobal is then left untouched rather than holding a fresh normal list next to a stale expert one. With the opposite order, a bad element would not leave the two in-memory lists out of step either, because the first build already casts every element and fails on it.

Take this reply as an example: {"code":"0","data":{"schemeList":[{"docName":"","docHisId":"","schemeId":"11","resDate":"2024-05-06"},{"docName":"Dr A","docHisId":"D7","schemeId":"12","resDate":"2024-05-06"}]}}. Today queryNormalDoctorScheme stores a schemeList with one element, schemeId "11", and the "12" entry is gone. With the new lines, queryNormalDoctorScheme still stores exactly that one-element list. queryExpertDoctorScheme stores a one-element list holding docHisId "D7" and schemeId "12". queryDoctorScheme stores both, each under its own type.

A second example is a reply whose code is "1". queryNormalDoctorScheme did nothing before and does nothing now. The two new handlers behave the same way, because getSchemeData returns null for it.

Several comments have to be mended to stay true. The class header says a clinic-schedule reply is rebuilt into "a new JSON object"; it now describes the split by docHisId into two lists. The comment on saveNormalScheme moves to the builder and explains the classification rule. The EXEC_SUCCESS comment says a non-success code is ignored by queryNormalDoctorScheme; it now names all three schedule handlers.

A test should pin the following down. With a mixed reply, the normal list is byte-for-byte what saveNormalScheme produced before: same elements, same order, same keys. The expert list contains exactly the entries with a non-empty docHisId, in source order. The union of the two lists equals the source list, and no entry appears in both. An all-normal reply yields an empty expert schemeList, still with code "0", rather than a missing key. A reply with a non-success code or no data object results in no RamDataGrobal call from any of the three handlers.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON replies into app data and side effects. Number-resource entries become
  * NumResourceInfo lists. A registration reply stores the token and patient profile through
- * SaveDataGlobal. A clinic-schedule reply is rebuilt into a new JSON object and handed to
- * RamDataGrobal. The reply handlers check that the top-level "code" string equals EXEC_SUCCESS
+ * SaveDataGlobal. A clinic-schedule reply is split by docHisId into a normal list (entries
+ * without one) and an expert list (entries with one); each list is rebuilt into a new JSON
+ * object and handed to RamDataGrobal. The reply handlers check that the top-level "code"
+ * string equals EXEC_SUCCESS
  * before reading "data". Every method is static, and all persisted state goes through
  * SaveDataGlobal and RamDataGrobal.
  */
@@ -171,27 +173,96 @@
 	public static void queryNormalDoctorScheme(String jsonStr,String mType){
 		// On an unparsable reply, a non-success code or a missing data object, RamDataGrobal is
 		// not called at all.
+		JSONObject data_object = getSchemeData(jsonStr);
+		if (data_object != null) {
+			JSONObject alljsonObject = saveNormalScheme(data_object);
+			//将数据存储到内存中
+			RamDataGrobal.initDoctorListInfo(alljsonObject, mType);
+		}
+	}
+
+	/**
+	 * 获取专家门诊列表
+	 * Stores only the schedule entries that carry a non-empty docHisId, under mType.
+	 * @param jsonStr
+	 * @param mType
+	 */
+	public static void queryExpertDoctorScheme(String jsonStr, String mType) {
+		// Same failure handling as queryNormalDoctorScheme: RamDataGrobal is not called on an
+		// unparsable reply, a non-success code or a missing data object.
+		JSONObject data_object = getSchemeData(jsonStr);
+		if (data_object != null) {
+			JSONObject alljsonObject = saveExpertScheme(data_object);
+			//将数据存储到内存中
+			RamDataGrobal.initDoctorListInfo(alljsonObject, mType);
+		}
+	}
+
+	/**
+	 * 同时获取普通门诊和专家门诊列表
+	 * Splits one reply into the normal list (stored under normalType) and the expert list
+	 * (stored under expertType). Both lists are built before either is stored, so an exception
+	 * while building leaves RamDataGrobal untouched.
+	 * @param jsonStr
+	 * @param normalType
+	 * @param expertType
+	 */
+	public static void queryDoctorScheme(String jsonStr, String normalType, String expertType) {
+		JSONObject data_object = getSchemeData(jsonStr);
+		if (data_object != null) {
+			JSONObject normalObject = saveNormalScheme(data_object);
+			JSONObject expertObject = saveExpertScheme(data_object);
+			//将数据存储到内存中
+			RamDataGrobal.initDoctorListInfo(normalObject, normalType);
+			RamDataGrobal.initDoctorListInfo(expertObject, expertType);
+		}
+	}
+
+	/**
+	 * Returns the "data" object of a schedule reply, or null when the reply cannot be parsed,
+	 * its code is not EXEC_SUCCESS or it has no data object.
+	 */
+	private static JSONObject getSchemeData(String jsonStr) {
 		JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
 		if (jsonObj != null) {
 			String exec_result = JsonUtil.getStr(jsonObj, "code");
 			if (EXEC_SUCCESS.equals(exec_result)) {
-				JSONObject data_object = JsonUtil.getJsonObj(jsonObj, "data");
-				if (data_object != null) {
-					JSONObject alljsonObject = saveNormalScheme(data_object);
-					//将数据存储到内存中
-					RamDataGrobal.initDoctorListInfo(alljsonObject, mType);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Builds {"code":"0","schemeList":[...]} by copying seven string fields from each source entry
-	 * that passes the docHisId check, keeping source order. Each element is cast to JSONObject, so
-	 * a non-object element throws ClassCastException.
+				return JsonUtil.getJsonObj(jsonObj, "data");
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * String fields copied from each schedule entry, in the order they are put into the
+	 * rebuilt entry.
+	 */
+	private static final String[] SCHEME_FIELDS = { "docName", "docHisId", "schemeId",
+			"resDate", "resTimeSign", "date", "img" };
+
+	/**
+	 * Normal clinic list: the entries whose docHisId is empty.
 	 */
 	private static JSONObject saveNormalScheme(JSONObject data_object) {
+		return buildScheme(data_object, false);
+	}
+
+	/**
+	 * Expert clinic list: the entries whose docHisId is non-empty.
+	 */
+	private static JSONObject saveExpertScheme(JSONObject data_object) {
+		return buildScheme(data_object, true);
+	}
+
+	/**
+	 * Builds {"code":"0","schemeList":[...]} by copying the SCHEME_FIELDS strings from each
+	 * source entry of the requested kind, keeping source order. An entry counts as expert when
+	 * its docHisId is non-empty and as normal otherwise, so every entry lands in exactly one of
+	 * the two lists. Each element is cast to JSONObject, so a non-object element throws
+	 * ClassCastException.
+	 */
+	private static JSONObject buildScheme(JSONObject data_object, boolean expert) {
 		JSONArray jsonArray = JsonUtil.convertJsonArry(data_object,
 				"schemeList");
 		JSONObject alljsonObject = new JSONObject();
@@ -199,33 +270,32 @@
 		JSONArray allArray = new JSONArray();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject mobject = (JSONObject) jsonArray.opt(i);
-			String docName = JsonUtil.getStr(mobject, "docName");
 			String docHisId = JsonUtil.getStr(mobject, "docHisId");
-			String schemeId = JsonUtil.getStr(mobject, "schemeId");
-			String resDate = JsonUtil.getStr(mobject, "resDate");
-			String resTimeSign = JsonUtil.getStr(mobject, "resTimeSign");
-			String date = JsonUtil.getStr(mobject, "date");
-			String img = JsonUtil.getStr(mobject, "img");
-			if (TextUtils.isEmpty(docHisId)) {
-				JSONObject personObject = new JSONObject();
-				JsonUtil.putJson(personObject, "docName", docName);
-				JsonUtil.putJson(personObject, "docHisId", docHisId);
-				JsonUtil.putJson(personObject, "schemeId", schemeId);
-				JsonUtil.putJson(personObject, "resDate", resDate);
-				JsonUtil.putJson(personObject, "resTimeSign", resTimeSign);
-				JsonUtil.putJson(personObject, "date", date);
-				JsonUtil.putJson(personObject, "img", img);
-				allArray.put(personObject);
+			boolean isExpertEntry = !TextUtils.isEmpty(docHisId);
+			if (isExpertEntry == expert) {
+				allArray.put(copySchemeEntry(mobject));
 			}
 		}
 		JsonUtil.putJson(alljsonObject, "schemeList", allArray);
 		return alljsonObject;
 	}
+
+	/**
+	 * Copies the SCHEME_FIELDS strings of one schedule entry into a new object.
+	 */
+	private static JSONObject copySchemeEntry(JSONObject mobject) {
+		JSONObject personObject = new JSONObject();
+		for (String field : SCHEME_FIELDS) {
+			JsonUtil.putJson(personObject, field, JsonUtil.getStr(mobject, field));
+		}
+		return personObject;
+	}
 	
 
 	/**
 	 * String compared against the top-level "code" field. Any other value takes the error path in
-	 * userRegister and is ignored by queryNormalDoctorScheme.
+	 * userRegister and is ignored by the schedule handlers queryNormalDoctorScheme,
+	 * queryExpertDoctorScheme and queryDoctorScheme.
 	 */
 	public static final String EXEC_SUCCESS = "0";
 
